When the platform refuses or aborts a BLE scan, the beacon watcher never finds out. It does not handle the scanner's failure callback, so it keeps its listener and carries on as if it were scanning. The engine waits for beacons that will never arrive and has no reason to try again. Calling start a second time registers the same callback twice, and the platform rejects that as a scan that is already running. The watcher should tell its listener when a scan fails and clean itself up, so that start can be called again. A repeated start should restart the scan cleanly, and callers should be able to ask whether a scan is running.

Today start checks the adapter, stores the listener and calls startScan(this) on the LE scanner. If any of the adapter checks fail, it posts requiresBLEOn instead. stop calls stopScan(this) and clears the listener. The class extends ScanCallback but overrides only onScanResult. The platform reports a refused or aborted scan through onScanFailed, and the inherited version of that method does nothing. So a failed registration leaves beaconListener set. The engine's listener sees only silence, which looks exactly like being out of beacon coverage. Nothing tells it to retry, and nothing in the watcher records that the scan is gone.

The second gap is a repeated start. A caller like NaoContext holds one watcher and calls start(this::onBeaconSeen) and stop(). If start runs twice without a stop between, the second startScan(this) hands the scanner a callback it already knows. The platform answers with onScanFailed(SCAN_FAILED_ALREADY_STARTED), which is again swallowed. The same thing happens if the adapter was cycled and the earlier scan silently died. The watcher has no flag to say a scan was registered, so it cannot tell a fresh start from a repeat.

I want the watcher to own that state. I add a private scanning flag. start sets it just before startScan, and stop clears it next to beaconListener. When start finds the flag already set, it first calls stopScan(this) and then startScan(this). Stopping a callback that the scanner no longer holds is harmless. Stopping one it still holds avoids the already-started rejection. Either way the new listener ends up behind a live registration. I considered a second option: return early when scanning is true and just swap the listener. That breaks after an adapter cycle, because the flag would still say a scan is running when it is not. The restart costs one extra call and is always correct.

For failures I override onScanFailed. It reads beaconListener into a local first, the same way onScanResult does, and logs the error code through Log.restricted. Then it calls stop() and only after that tells the listener. Reusing stop matters for SCAN_FAILED_ALREADY_STARTED: in that case an older registration of this same callback is still alive. Clearing the listener alone would leave that scan running while its results were ignored. Calling stop() unregisters it, clears the listener and resets the flag in one place. Because the state is cleared before the listener runs, a listener that reacts by calling start again gets a clean restart and not a second restart of a half-dead scan.

The listener needs a way to hear about the failure. BeaconListener is currently a single-method interface, and a caller already passes it as a method reference. A new abstract method would break that. So I add a default method, onWatchFailed(int errorCode), with an empty body. I give it a distinct name so it is not confused with ScanCallback.onScanFailed, which the watcher itself overrides. Existing lambdas and method references still compile and still behave as today. Listeners that care override it. I call it directly on the scanner's callback thread, like onBeaconSeen, and do not post it to the handler. A posted failure could run after a later start had already begun a new scan, and then it would report a stale failure against a healthy watcher.

I also expose isScanning() so the engine can ask for the state without tracking it separately. Its comment has to be honest. startScan reports failure asynchronously, so the method returns true right after a successful start, even for a scan the platform is about to reject. It flips to false once onScanFailed arrives or stop runs. The early-return path in start stays as it is. It does not store the listener and does not touch the flag, and its comment remains true. The file header comment describes start and stop, so I extend it to mention the restart and the self-stop on failure.

Take two examples. Suppose start succeeds and the platform then calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today nothing happens: beaconListener stays set, and every later onScanResult (there will be none) would still be forwarded. With the change, the code is logged, stopScan is called, beaconListener becomes null, isScanning() returns false, and the listener's onWatchFailed receives that error code. Now suppose start is called twice in a row. Today the second call ends in an ignored SCAN_FAILED_ALREADY_STARTED. With the change, the second call stops the first registration and registers again, so no failure is raised and beacons keep arriving at the new listener.

Edge cases: a failure that arrives after stop finds beaconListener already null. It still logs and calls stop again, which is safe, but it notifies nobody. A failure while Bluetooth has been switched off means adapter() may return null or no scanner. stop already tolerates that and still clears the listener and the flag. The two other constructions of the watcher, in AndroidCoverageService and WakeUpReceiver, pass the same three arguments. The constructor stays the same, so they need nothing.

A test should pin down several things. Calling onScanFailed on a started watcher clears it: a following onScanResult carrying a beacon record reaches no one. The listener's onWatchFailed sees the exact error code, and isScanning() goes from true to false. A second start leads to a stopScan followed by a startScan on the scanner. A listener that implements only onBeaconSeen, such as a method reference, still receives beacons and ignores failures.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BLE scan for the engine. start checks that an adapter is enabled and has an LE scanner,
- * keeps the listener, and registers this object as the scan callback. Each result's raw scan
- * record is parsed for a beacon UUID, which reaches the listener only when both are present. stop
- * unregisters the scan and drops the listener, so results arriving later are ignored.
+ * keeps the listener, and registers this object as the scan callback; calling it again while a
+ * scan is registered restarts that scan for the new listener. Each result's raw scan record is
+ * parsed for a beacon UUID, which reaches the listener only when both are present. stop
+ * unregisters the scan and drops the listener, so results arriving later are ignored. When the
+ * platform reports that the scan failed, the watcher stops itself and tells the listener.
  */
 package com.telmeno.naosdk.managers;
 
@@ -26,6 +28,13 @@
 
     public interface BeaconListener {
         void onBeaconSeen(String uuid);
+
+        /**
+         * Called when the platform refuses or aborts the scan, with its ScanCallback error code.
+         * The watcher has already stopped by then, so start has to be called again to resume.
+         */
+        default void onWatchFailed(int errorCode) {
+        }
     }
 
     private final Handler handler;
@@ -33,6 +42,8 @@
     private final Context context;
     private final BeaconScanHandler parser = new BeaconScanHandler();
     private BeaconListener beaconListener;
+    // Set while this callback is registered with the scanner, as far as this watcher knows.
+    private boolean scanning;
 
     public BeaconCoverageWatcher(Handler handler, NAOSensorsListener sensorsListener, Context context) {
         this.handler = handler;
@@ -59,6 +70,13 @@
             return false;
         }
         beaconListener = listener;
+        if (scanning) {
+            // A scan registered earlier may still run or may have died with the adapter; stopping
+            // it first lets startScan register this callback again instead of failing as already
+            // started.
+            adapter.getBluetoothLeScanner().stopScan(this);
+        }
+        scanning = true;
         adapter.getBluetoothLeScanner().startScan(this);
         return true;
     }
@@ -71,6 +89,15 @@
         // Cleared even when the scanner is gone, so a stopped watcher never forwards another
         // beacon.
         beaconListener = null;
+        scanning = false;
+    }
+
+    /**
+     * True from a successful start until the next stop or scan failure. Failures arrive
+     * asynchronously, so this may still be true for a scan the platform is about to refuse.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -84,4 +111,17 @@
             listener.onBeaconSeen(uuid);
         }
     }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+        BeaconListener listener = beaconListener;
+        Log.restricted("BeaconCoverageWatcher", "scan failed: " + errorCode);
+        // Stopped before the listener hears of it, so a listener that calls start again gets a
+        // clean registration; stop also drops a registration that is still alive when the
+        // failure is that the scan had already started.
+        stop();
+        if (listener != null) {
+            listener.onWatchFailed(errorCode);
+        }
+    }
 }
